The logout screen's confirm text acts as the button that submits the account deletion. Today there is no single call to make it inactive, for example while a request is in flight. It should ignore taps and look dimmed, and screens should be able to read that state back.

The binding exposes `confirmLogoutText` as a plain public TextView. The activity that uses it attaches a click listener to it and treats it as the confirm button. Nothing in the binding controls whether that control is active. A screen that wants to block a second tap on "confirm" has to call `setEnabled` itself. It also has to pick a dimming alpha itself, so each screen may choose a different value or forget the visual cue. Because this binding belongs to one specific layout, one place to own that behaviour makes sense.

I could add a general helper that takes any view, or a state-list drawable in the layout. A helper for any view would fit every binding equally and has nothing to do with this screen. The layout XML is outside this class, and a drawable would not give callers a single call to make. So I am adding a small enable/disable method next to `getRoot()`. It toggles `confirmLogoutText.setEnabled` and applies a fixed alpha. The alpha is kept as a private constant near the top of the class, so the dimming level is named and is not a magic number inside the method. I am also adding a matching query that returns `confirmLogoutText.isEnabled()`, so callers read the real view state and not a separate flag that could drift from it.

Here is how it behaves. After `bind`, the text is enabled with whatever alpha the layout gives it. Calling the new setter with false leaves `isEnabled()` false and `getAlpha()` at 0.4. Calling it with true gives true and 1.0. One edge case is that re-enabling always restores alpha 1f. A layout or caller that had set a different alpha on this TextView would lose it, which I accept for a confirm button. The click listener the activity installs is left attached. A disabled view simply does not fire it from touch input.

The existing fields, constructor, `inflate` and `bind` stay as they are, so current callers compile and behave the same. A test should bind the layout and call the setter with false and then true. It should assert `isEnabled()` and `getAlpha()` after each call.

@@ -24,6 +24,9 @@
  * The class name differs from its layout name; it inflates act_logout_user.
  */
 public final class LogoutUserBinding implements ViewBinding {
+    /** Alpha applied to the confirm text while it is disabled. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -68,6 +71,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Enables or disables the confirm-logout text. While disabled it ignores taps and is drawn at
+     * DISABLED_CONFIRM_ALPHA so the user can tell it is inactive; enabling restores full alpha.
+     */
+    public void setConfirmLogoutEnabled(boolean enabled) {
+        confirmLogoutText.setEnabled(enabled);
+        confirmLogoutText.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    public boolean isConfirmLogoutEnabled() {
+        return confirmLogoutText.isEnabled();
     }
 
     @NonNull
